The calibration dialog only understands a bare number in pixels per millimetre. Most people know their screen density as dpi or ppi, or have measured it per centimetre, and would have to convert it by hand. Typing "160 dpi" is rejected as "not a valid number", and so is a decimal comma such as "6,3". Apply should also accept px/cm, dpi and ppi, in any letter case, and a decimal comma. Whatever the user types should be stored and used as px/mm, so saved calibrations and a plain number keep their present meaning.

Today onClick trims the text, rejects an empty field, and hands the rest straight to Float.parseFloat. Anything that is not a bare Java float literal throws NumberFormatException and ends in the "Please enter a valid number" toast. The parsed number must be positive and finite. It is then written to mainActivity.pixelsPerMm and to the "calibration" preferences under "pixelsPerMm". After that the dialog is dismissed and the pixel size is recomputed.

The trouble is the unit. px/mm is what the drawing code wants, but it is not what users know. Density is usually quoted per inch, and a ruler measurement is often done over a centimetre. Take "160 dpi": today it fails to parse and only shows the toast. To get the same calibration, the user has to work out 160 / 25.4 themselves and type roughly 6.3. Locale habits cause a second, smaller failure. "6,3" also throws, even though the user clearly means 6.3.

I want the conversion to happen once, right where the text becomes a number, so everything after it keeps working on px/mm. The stored key and its meaning must not change. Saved calibrations and computePixelSize rely on px/mm, and a preference that sometimes held dpi would corrupt them. So the file gets one private static helper, parsePixelsPerMm. It replaces the direct Float.parseFloat call, and the existing positive/NaN/infinite check then runs on the converted value. That keeps one validation path instead of repeating it per unit.

One alternative would be a unit selector in the dialog. That belongs to whoever builds the dialog, not to this listener, and the plain text field is already wired in. A suffix typed after the number needs no layout change. It also keeps a bare number meaning exactly what it means now.

The helper first turns every comma into a point. Then it walks a small table of suffixes with matching divisors: "px/mm" divides by 1, "px/cm" by 10, and both "dpi" and "ppi" by 25.4. The suffix is matched case-insensitively with regionMatches. I deliberately avoid lowercasing the whole string. Lowercasing would turn "NaN" into "nan" and "Infinity" into "infinity", which Float.parseFloat rejects, and those inputs would move from the "Invalid value" toast to the "Please enter a valid number" toast. With regionMatches the number part keeps its original case, so that distinction survives. regionMatches also returns false on its own when the text is shorter than the suffix, because the offset goes negative, so there is no separate length check. When a suffix matches, the part in front of it is trimmed so that "160 dpi" and "160dpi" behave the same. When nothing matches, the whole text is parsed as before.

Edge cases fall out of the existing checks. "dpi" alone leaves an empty number part, Float.parseFloat throws, and the user sees "Please enter a valid number". The same happens for an unknown unit like "5 inches", because the full text does not parse. "0 dpi" converts to 0 and "-5 px/cm" to -0.5, and both hit "Invalid value". "Infinity dpi" stays infinite after dividing by 25.4 and "NaN ppi" stays NaN, so the existing check still catches them. The comment above that check says the rejection exists because parseFloat accepts such words. I reword it to mention that the value is converted first and that these special values survive the conversion. The class header comment says the listener validates "the typed px/mm value", which stops being accurate, so I rewrite it to list the accepted units and the decimal comma.

The success log should record what was typed as well as the px/mm value now that the two can differ. Otherwise a saved 6.299 would be hard to trace back to "160 dpi". The toasts keep their exact texts, and the order of save, dismiss, computePixelSize and refreshDisplay stays as it is. The caller that builds this listener for the dialog's positive button passes the same three arguments, so nothing on that side changes.

Worked examples. With "160 dpi" the current code shows "Please enter a valid number" and leaves the dialog open. The new code computes 160 / 25.4 ≈ 6.299, saves that as px/mm, and dismisses the dialog. With "6,3" the current code also shows the parse-error toast, and the new code saves 6.3. With "6.3" both versions save 6.3. With "63 PX/CM" the new code matches the suffix regardless of case and saves 6.3.

A test should pin a bare number staying unchanged, and each suffix with its divisor, including the mixed-case form. It should check that a comma and a point give the same result, that "dpi" alone and "5 inches" still lead to the parse-error toast, and that "NaN" and "NaN ppi" still get "Invalid value" rather than the parse-error toast.

@@ -1,7 +1,10 @@
 /*
- * Handles Apply in the calibration dialog. It validates the typed px/mm value, stores it on
+ * Handles Apply in the calibration dialog. It validates the typed value, stores it as px/mm on
  * MainActivity and in the "calibration" preferences, closes the dialog and recomputes and redraws
- * the display. Invalid input only shows a toast, so the dialog stays open for correction.
+ * the display. The value may carry a unit: px/mm (also assumed for a bare number), px/cm, dpi or
+ * ppi, matched in any letter case, and a decimal comma is read as a point. Whatever the unit, the
+ * stored value is always px/mm. Invalid input only shows a toast, so the dialog stays open for
+ * correction.
  */
 package calibration;
 
@@ -20,10 +23,34 @@
     private final EditText input;
     private final PromptDialog dialog;
 
+    // Units accepted after the number, each with what the number is divided by to give px/mm.
+    private static final String[] UNIT_SUFFIXES = {"px/mm", "px/cm", "dpi", "ppi"};
+    private static final float[] UNIT_DIVISORS = {1f, 10f, 25.4f, 25.4f};
+
     public CalibrationSaveListener(EditText editText, MainActivity mainActivity, PromptDialog promptDialog) {
         this.activity = mainActivity;
         this.input = editText;
         this.dialog = promptDialog;
+    }
+
+    /*
+     * Turns the trimmed input into px/mm. A decimal comma is replaced by a point, then a unit suffix
+     * is looked for without regard to letter case. The number in front of it is parsed in its
+     * original case, so "NaN" and "Infinity" still parse and are rejected by the caller's range
+     * check. Text without a known suffix is parsed whole, as a px/mm value. Anything that does not
+     * parse throws NumberFormatException.
+     */
+    private static float parsePixelsPerMm(String text) {
+        String normalized = text.replace(',', '.');
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = normalized.length() - suffix.length();
+            if (normalized.regionMatches(true, start, suffix, 0, suffix.length())) {
+                String number = normalized.substring(0, start).trim();
+                return Float.parseFloat(number) / UNIT_DIVISORS[i];
+            }
+        }
+        return Float.parseFloat(normalized);
     }
 
 
@@ -40,9 +67,10 @@
                 return;
             }
 
-            // Float.parseFloat accepts text like "NaN" or "Infinity", which is why the next check
+            // The value is converted to px/mm before the check. Float.parseFloat accepts text like
+            // "NaN" or "Infinity", and these survive the conversion, which is why the next check
             // rejects those as well as zero and negatives.
-            float value = Float.parseFloat(inputText);
+            float value = parsePixelsPerMm(inputText);
             if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
                 Toast.makeText(mainActivity, "Invalid value", Toast.LENGTH_SHORT).show();
                 return;
@@ -57,7 +85,7 @@
                     .putFloat("pixelsPerMm", value)
                     .apply();
 
-            Log.i("Calibration", "Saved: " + value + " px/mm");
+            Log.i("Calibration", "Saved: " + value + " px/mm (entered \"" + inputText + "\")");
             Toast.makeText(mainActivity, "Calibration saved successfully", Toast.LENGTH_SHORT).show();
 
             // Dismissing only after every check passes keeps the dialog open on any earlier return
